Images and nested blocks vanish when they sit directly beside text. A paragraph like "See [image] here" keeps only its words, a list item with text followed by a nested list loses the nested list, and table cells behave the same way. The text survives, so the loss is easy to miss.

Paragraphs, list items and table cells should keep such images, lists, tables and other supported blocks, in document order with the text around them. An image then stands as its own element between the text parts. Content without such a mix must parse exactly as it does today.

The loss comes from the order of preference in three places. The p branch, the li branch and the th/td branch each ask parseText first, and they turn to parseChildren only when parseText gives nothing. The comment above parseText says that any element such as br or img gives nothing there. So one word of text is enough to choose the inline form, and every image or nested list beside that word is dropped without a trace.

Take `<li>Fruit<ul><li>Apple</li></ul></li>`. Today parseText on the outer item gives one Leaf, "Fruit", so the item becomes Ok with that single leaf, and Apple is gone. With the new behaviour the item becomes Err with two elements. The first is a Text whose Span has no tag and holds the leaf "Fruit", and the second is whatever parseElement makes of the ul, which is a list with Apple in it.

The paragraph case works the same way. For `<p>See <img src="a.png" alt="A"> here</p>`, the present lines give an Ok built from the two leaves "See " and " here", so the sentence closes up over the missing image. The new lines give an Err with three elements: a Text holding "See ", the element for the img, and a Text holding " here". Both Text spans carry the p tag and the paragraph's merged style, so styled paragraphs do not lose their look when they contain an image.

The result types already have room for this. Paragraph and ListItem accept an Err with a list of elements, and a cell has Cell.Element next to Cell.Text, so no new kind of HtmlElement is needed. The rendering code probably draws those elements one after the other, since it must already handle the Err form for content without text. I still want to check that a Text followed by an image or a list looks right there, especially inside a list item.

The obvious shortcut is to call parseChildren whenever a block is present. I decide against it because it works node by node. Each text node would probably become an element of its own, and a strong or span in the middle of a sentence would go through parseElement by itself instead of staying in the line. The new parseMixedContent collects consecutive inline nodes, turns the whole run into one Text, and passes only the blocks to parseElement. A sentence with bold words before a nested list therefore stays one piece.

To parse a run, I need the inline logic to work on a list of nodes and not only on all children of an element. I move the body of parseText to parseInlineNodes on `List<Node>`, and parseText simply passes its childNodes(). The existing callers of parseText keep their results. The whitespace rule looks at the real siblings of a node, so it gives the same answer inside a run. A blank text node between `</ul>` and `</li>` yields no leaf, its run is empty, and no empty Text appears after the list.

Which tags trigger the new path matters. I list p, div, blockquote, ol, ul, table, img and h1 to h6 in isBlockTag. Treating every element that is not inline as a block would be too broad: an unknown tag in the middle of a sentence would then split the paragraph and show up as raw HTML, because parseElement wraps unknown tags that way. Such tags beside text stay dropped as they are now, and so does a br. That is a separate question.

The other side to protect is content with no inline text at all, such as an item that holds only a p, or a paragraph that holds only an image. hasBlockChild is true there, but parseMixedContent first checks whether parseText is empty and, if so, returns parseChildren() with its default style, exactly as the three branches call it today. Content with text and no block child never reaches parseMixedContent, so it keeps its Ok or Cell.Text form.

Two limits remain. hasBlockChild looks at direct children only, so an image inside a link or a strong is still lost when it sits within a sentence. Headings are also untouched. For callers, the signature of HtmlParser.parse does not change; MarkdownText passes its text to HtmlParser.parse and turns the result into a persistent list, so it simply receives the extra elements for mixed content.

Tests should pin down the two examples above, with the order of the elements and the p tag on both Text spans. They should also cover a cell with text and an image becoming Cell.Element, and an item with text, a strong word and a nested list giving exactly one Text before the list. On the unchanged side, a text-only paragraph should stay Ok, and an image-only paragraph should give the same Err as before.

@@ -2,8 +2,9 @@
  * Turns an HTML string into the app's HtmlElement tree using Jsoup. HtmlParser.parse hands each
  * top-level body element to parseElement, which dispatches on the tag name to paragraphs, lists,
  * tables, images and spans, and wraps any unknown tag as raw HTML. Inline content goes through
- * parseText, which builds nested spans, while mixed content goes through parseChildren, which
- * routes nested elements back into parseElement. Tables are split by parseTableRows and
+ * parseText, which builds nested spans, while other content goes through parseChildren, which
+ * routes nested elements back into parseElement. Text beside blocks or images goes through
+ * parseMixedContent, which keeps both in document order. Tables are split by parseTableRows and
  * parseTableRow. Styles come from merging tagStyle for a tag with CssParser's reading of its style
  * attribute.
  */
@@ -80,13 +81,14 @@
                     )
                 }
 
-            // With no inline content the paragraph falls back to its parsed children wrapped in
-            // Err; if those are empty too, the return leaves parseElement and the paragraph is
-            // dropped.
+            // With no inline content, or with an image or block beside it, the paragraph falls
+            // back to its parsed content wrapped in Err; if that is empty too, the return leaves
+            // parseElement and the paragraph is dropped.
             val paragraph = text
+                ?.takeUnless { element.hasBlockChild() }
                 ?: Err(
                     element
-                        .parseChildren()
+                        .parseMixedContent(element.tagName(), style)
                         .toNonEmptyOrNull()
                         ?: return emptyList(),
                 )
@@ -115,16 +117,18 @@
         }
 
         "li" -> {
-            // Like p, an item prefers its inline spans (Ok) and falls back to parsed children
-            // (Err), but with no outer span; an item with neither yields an empty list.
+            // Like p, an item prefers its inline spans (Ok) and falls back to its parsed content
+            // (Err) when it has no text or holds a block beside it, but with no tag on the spans;
+            // an item with neither yields an empty list.
             val text = element
                 .parseText()
                 .toNonEmptyOrNull()
+                ?.takeUnless { element.hasBlockChild() }
                 ?.let { Ok(it) }
 
             val item = text
                 ?: element
-                    .parseChildren()
+                    .parseMixedContent()
                     .toNonEmptyOrNull()
                     ?.let { Err(it) }
 
@@ -191,7 +195,12 @@
  * nested Span. Any other element, such as br or img, and comments give nothing, so a p holding a,
  * br, b yields only the two text leaves.
  */
-private fun Element.parseText(): List<HtmlElement.Text.Node> = childNodes().flatMap { node ->
+private fun Element.parseText(): List<HtmlElement.Text.Node> = childNodes().parseInlineNodes()
+
+/**
+ * Does the work of parseText for any run of sibling nodes.
+ */
+private fun List<Node>.parseInlineNodes(): List<HtmlElement.Text.Node> = flatMap { node ->
     when (node) {
         is TextNode -> {
             // Whitespace-only text is skipped here unless it separates two inline elements, unlike
@@ -273,6 +282,61 @@
             else -> emptyList()
         }
     }
+}
+
+/**
+ * Only tags that parseElement turns into a proper element of their own count as blocks; unknown
+ * tags do not, so they never split a line of text.
+ */
+private fun Node.isBlockTag(): Boolean = this is Element &&
+    tagName() in setOf("p", "div", "blockquote", "ol", "ul", "table", "img", "h1", "h2", "h3", "h4", "h5", "h6")
+
+private fun Element.hasBlockChild(): Boolean = children().any { it.isBlockTag() }
+
+/**
+ * Keeps inline content and blocks in document order: each run of inline nodes becomes one Text
+ * span with the given tag and style, and each block re-enters parseElement. Without any inline
+ * text this is the same as parseChildren with the default style.
+ */
+private fun Element.parseMixedContent(
+    tag: String? = null,
+    style: TextStyle = TextStyle(),
+): List<HtmlElement> {
+    if (parseText().isEmpty()) return parseChildren()
+
+    val elements = mutableListOf<HtmlElement>()
+    val inlineNodes = mutableListOf<Node>()
+
+    fun flushInlineNodes() {
+        inlineNodes
+            .parseInlineNodes()
+            .toNonEmptyOrNull()
+            ?.let { spans ->
+                elements.add(
+                    HtmlElement.Text(
+                        HtmlElement.Text.Node.Span(
+                            tag?.let { HtmlTag.parse(it) },
+                            spans,
+                            null,
+                            style,
+                        ),
+                    ),
+                )
+            }
+        inlineNodes.clear()
+    }
+
+    childNodes().forEach { child ->
+        if (child is Element && child.isBlockTag()) {
+            flushInlineNodes()
+            elements.addAll(parseElement(child))
+        } else {
+            inlineNodes.add(child)
+        }
+    }
+    flushInlineNodes()
+
+    return elements
 }
 
 /**
@@ -337,16 +401,18 @@
 
                 when (child.tagName()) {
                     "th", "td" -> {
-                        // A cell prefers inline text (Cell.Text), then parsed children
-                        // (Cell.Element); a cell with neither is dropped, so later cells in that
-                        // row shift one position left.
+                        // A cell prefers inline text (Cell.Text), then its parsed content
+                        // (Cell.Element), which also covers text beside a block or image; a cell
+                        // with neither is dropped, so later cells in that row shift one position
+                        // left.
                         listOfNotNull(
                             child
                                 .parseText()
                                 .toNonEmptyOrNull()
+                                ?.takeUnless { child.hasBlockChild() }
                                 ?.let { HtmlElement.Table.Cell.Text(it) }
                                 ?: child
-                                    .parseChildren()
+                                    .parseMixedContent()
                                     .toNonEmptyOrNull()
                                     ?.let { HtmlElement.Table.Cell.Element(it) },
                         )
